The payment Intent builders in MDKTrade each repeat the same steps. They add the trade number only when it is non-empty, and they write a bug log row with the same table, type and "getPayIntent" tag. These copies appear three times for the trade number and five times for the log call. They already differ on purpose (the normal payment Intent does not log an empty trade number), which is easy to lose when one copy is edited. Please fold this into one shared form. Every Intent, extra and bug log row must stay exactly as it is today.

There are three Intent builders: getPayIntent, getPayQuickIntent and getH5Intent. Each repeats the guard that puts key_trade_no only when StringUtils.isEmpty(extendNumber) is false. Two of them also write a bug log row in the else branch. On top of that, five places spell out DBManager.insertDBbugLog with DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG and the literal "getPayIntent". Only the last two arguments vary. Those places are both else branches, the missing product id branch in getH5Intent, the null listener check in getIntent, and onTaskError in the background task.

The duplication matters because the copies are not all the same. getPayIntent deliberately skips logging an empty trade number, and a comment in getPayQuickIntent points out that difference. With the guard copied three times, that intent lives in comments rather than in code. A future tweak, such as a new extra name or a different log tag, has to be made in several places, and missing one would quietly change which calls produce bug rows.

I plan two small private helpers at the bottom of the class. The first records a trade problem given only an error code and a description. It fills in the fixed table, type and tag. The second puts the trade number on an Intent when it is non-empty. It takes a boolean that says whether an empty value should be logged with DBError.DB_NO_DESC and "支付透传参数为空". getPayIntent passes false, and the other two builders pass true. The absent-versus-empty-string explanation moves into the second helper's comment, because that is now the one place where the rule lives.

I considered a single builder that takes the target activity class, since getPayIntent and getPayQuickIntent differ only in that class and in whether an empty trade number is logged. getH5Intent breaks that shape, though. It logs a missing product id, always adds key_app_id between the product id and the trade number, and logs an empty trade number. A builder general enough to cover all three would need more flags than it saves. The trade number step and the log call are the parts that really repeat, so I keep the refactor to those two. Both helpers can be static, because they touch neither the listener nor the logger. The inner task class can still call the log helper directly from onTaskError.

The error code argument is a String. onTaskError already passes mdkException.getErrorCode()+"" into the same slot where the other call sites pass DBError constants, so those constants are probably Strings too. That is worth confirming when compiling. In onTaskError the listener is still told first, and the log row is written only for MDKException instances. In getIntent the null listener still leads to a log row and an early return. Only the spelling of the log call changes in both places.

Ordering of extras in getH5Intent stays put. The product id block comes first, then key_app_id, then the trade number. The helper call sits where the old if/else stood, so the log rows for an H5 call with both a missing product id and a missing trade number are still written in the same order: the DB_TRADE_PRODUCT_ID row, then the DB_NO_DESC row.

Some examples. Today getPayIntent("p1003", "order-12", game) yields an Intent for MDKTradeActivity with key_product_id "p1003" and key_trade_no "order-12", and writes nothing to the bug table. Afterwards it yields the same, since the flag is false and the value is non-empty. getPayQuickIntent("p1001", "", context) today yields an MDKTradeQuickActivity Intent with key_product_id "p1001", no key_trade_no, and one bug row tagged "getPayIntent" with DB_NO_DESC. Afterwards the helper takes the logging branch and gives the same Intent and the same single row. getPayIntent("p1001", "", context) still writes no row, because its call passes false.

A test should pin the asymmetry down. An empty trade number on getPayIntent must add no key_trade_no and no bug row. The same input on getPayQuickIntent and getH5Intent must add exactly one DB_NO_DESC row and still no key_trade_no. For getH5Intent with a null product id and a non-empty trade number, the test should check that key_app_id and key_trade_no are present, key_product_id is absent, and only the DB_TRADE_PRODUCT_ID row is written. The existing call that passes a null listener to getIntent should still produce its one log row and no task.

@@ -52,11 +52,8 @@
 		Intent intent = new Intent(context, MDKTradeActivity.class);
 
 		intent.putExtra("key_product_id", productId);
-		// The trade number is added only when non-empty, so the payment activity sees it as absent
-		// rather than as an empty string.
-		if (!StringUtils.isEmpty(extendNumber)) {
-			intent.putExtra("key_trade_no", extendNumber);
-		}
+		// An empty trade number is left out but, unlike the other builders, not logged.
+		putTradeNo(intent, extendNumber, false);
 
 		return intent;
 	}
@@ -77,15 +74,9 @@
 		Intent intent = new Intent(context, MDKTradeQuickActivity.class);
 
 		intent.putExtra("key_product_id", productId);
-		if (!StringUtils.isEmpty(extendNumber)) {
-			intent.putExtra("key_trade_no", extendNumber);
-		} else {
-			// Unlike getPayIntent, an empty trade number is also written to the bug log table; the
-			// Intent is still returned.
-			DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
-					DBError.DB_NO_DESC,
-					"支付透传参数为空");
-		}
+		// Unlike getPayIntent, an empty trade number is also written to the bug log table; the
+		// Intent is still returned.
+		putTradeNo(intent, extendNumber, true);
 
 		return intent;
 	}
@@ -144,8 +135,7 @@
 				Context context) {
 			// A null listener is logged and no task is started, as nothing would take its result.
 			if(listener == null){
-				DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
-						DBError.DB_TRADE_LISTENER_NULL,
+				logTradeBug(DBError.DB_TRADE_LISTENER_NULL,
 						"没有传支付的listener");
 				return;
 			}
@@ -192,8 +182,7 @@
 				listener.onFial(new MDKException(e));
 				if (e instanceof MDKException) {
 					MDKException mdkException = (MDKException) e;
-					DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
-							mdkException.getErrorCode()+"",
+					logTradeBug(mdkException.getErrorCode()+"",
 							mdkException.getMessage());
 				}
 			}
@@ -221,22 +210,37 @@
         if (!StringUtils.isEmpty(productId)) {
             intent.putExtra("key_product_id", productId);
         } else {
-            DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
-                    DBError.DB_TRADE_PRODUCT_ID, "道具id为null");
+            logTradeBug(DBError.DB_TRADE_PRODUCT_ID, "道具id为null");
         }
 
         // The app id is taken from the default MDKMomo instance and is added unconditionally,
         // unlike the other two extras.
         intent.putExtra("key_app_id", MDKMomo.defaultMDKMomo().getAppid());
-        if (!StringUtils.isEmpty(extendNumber)) {
-            intent.putExtra("key_trade_no", extendNumber);
-        } else {
-            DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
-                    DBError.DB_NO_DESC,
-                    "支付透传参数为空");
-        }
+        putTradeNo(intent, extendNumber, true);
 
         return intent;
     }
+
+	/**
+	 * Writes a row to the bug log table under the "getPayIntent" tag shared by every payment
+	 * Intent builder in this class.
+	 */
+	private static void logTradeBug(String errorCode, String desc) {
+		DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, "getPayIntent",
+				errorCode, desc);
+	}
+
+	/**
+	 * Adds the trade number only when non-empty, so the payment activity sees it as absent rather
+	 * than as an empty string. When logWhenEmpty is true, an empty trade number is also written to
+	 * the bug log table.
+	 */
+	private static void putTradeNo(Intent intent, String extendNumber, boolean logWhenEmpty) {
+		if (!StringUtils.isEmpty(extendNumber)) {
+			intent.putExtra("key_trade_no", extendNumber);
+		} else if (logWhenEmpty) {
+			logTradeBug(DBError.DB_NO_DESC, "支付透传参数为空");
+		}
+	}
 	
 }
